The analysis log list shows when each entry's period starts and when it ends, but not how long that period is. Anyone who wants to know which entries cover a long stretch has to subtract two timestamps by eye, row by row, which is slow and easy to get wrong once a period crosses midnight. Please show the length of the period on each row, next to the two times, as hours, minutes and seconds. Rows without a usable start and end should simply show nothing there. The list stays read-only, and the existing columns remain as they are.

The list has a column bound to SYS_ALZ_LOG.FROM_TIME and one bound to SYS_ALZ_LOG.TO_TIME, and in the column array they are followed directly by the cancelled columns. Nothing derives anything from the two times. For an entry that runs from 09:15:00 to 11:45:30 on the same day the user sees those two values and has to work out two and a half hours alone. The data for the answer is already on the row, so the gap is purely one of presentation.

A calculated column fits best. The data set library offers a listener that is handed the row and fills in calculated values, so the figure is worked out from what the row holds and nothing new has to be asked of the server. The alternative is a stored or server-computed field, but that means a new entry in the data model and probably a change on the server side, for a value that is only the difference of two fields the client already has. I see no reason to widen the change that far.

A label outside the table that describes the selected row is another possibility. It avoids touching the columns, but it answers the question for one entry at a time, whereas the point of a list is to compare entries. A cell on every row makes the long ones stand out while scrolling, so I put the new column immediately after the end time, where the eye already is.

The heading needs a decision. The other columns around this place are described through setModel with a SYS_ALZ_LOG name, and the frame title comes from the data model's caption. There is probably no model entry for a derived length, and naming one that does not exist is a risk I do not want to take here. The column therefore gets its own name, its own string type and a plain literal caption, Duration. The cost is that this heading does not follow whatever the data model does for captions; if an entry is added there later, replacing the literal is a small step.

The two times have to be read with some care, because their data type is decided by the model and not by this code. They are probably timestamps, but asking the row for a timestamp directly ties the code to that guess. I read the value through a Variant, take it as an object and accept anything that is a java.util.Date, which covers the timestamp, date and time classes alike. Anything else, including a missing value, counts as no time at all, and the cell is then blank instead of the listener failing while the list loads.

The format is hours, minutes and seconds, with hours allowed to grow past twenty-four. For 09:15:00 to 11:45:30 the difference is 9030 seconds, which gives 2 hours, 30 minutes and 30 seconds, shown as 2:30:30. For a period from midnight on the first of a month to 06:00 on the fourth, with no clock change in between, it is 78:00:00. Under the present lines both rows show only their start and end. I prefer a running hour count to a days part, since one unit at the front keeps rows directly comparable.

A text column brings a sorting question: as plain text, 10:00:00 comes before 9:00:00. A numeric column of seconds avoids that, but 280800 tells a reader far less than 78:00:00. So I pad the hours with blanks to five places, and since a blank sorts ahead of a digit, plain character order then matches the order of lengths up to 99999 hours. Whether the table's own sorting compares strings that plainly is probably so but worth checking. Right alignment lines the seconds up and keeps the padding from looking like an indent.

The edge cases are few. An entry with no end time, perhaps one that has not finished, has no length yet, and I do not want to invent one by measuring up to the current moment, because the figure would go stale as soon as it is drawn. An end earlier than the start is bad data; a negative length helps nobody, and both times remain in their cells for anyone who wants to look into it. Both situations give an empty cell. An end equal to the start is a legitimate zero and shows 0:00:00. Fractions of a second are cut off, not rounded.

The listener has to be in place before rows arrive, so I attach it just before the data set is opened. Registering it can raise a checked exception, since the library accepts only one listener of this kind per data set. If the base frame already registers one, the constructor fails with an IllegalStateException. That is a programming error which should surface at once instead of leaving a column silently empty. I expect the base frame has none, but that still has to be checked.

Nothing changes for whoever opens the window. SysUsageScreensTest launches this frame by class with two null arguments, and that keeps working, because the constructor's signature is untouched. What anybody does notice is one more column, placed between the end time and the cancelled columns. Code that addresses this list's columns by position would be affected from that point on; going by name is more usual, so I consider that unlikely.

For tests, the arithmetic is worth pinning down apart from the window, so the formatting sits in a static method that a test in the same package can call. The cases I want are the 9030 second example, a period of more than a day, equal times, a missing start, a missing end, and an end before the start. The padding belongs in the expected strings, since the ordering depends on it.

A second check belongs on the frame: load one row with both times and one without an end, then read the new column by name. That confirms that the listener is attached and that the model's time type really arrives as a date object, which is the one assumption the formatting tests cannot cover. The class comment also gains a sentence about the calculated column, because it describes what the list shows.

@@ -2,14 +2,21 @@
  * Shows SYS_ALZ_LOG entries in a read-only list frame built on SingleDataSetFrame. The type and
  * cancelled codes are shown as descriptions through pick lists backed by two local data sets;
  * prepareData fetches the ALZ_TYPE and BOOLEAN code sets and prepared loads them into those data
- * sets. checkPrivileges grants viewing only, and the hidden editing buttons match that. The
+ * sets. A calculated column shows the length of the period between FROM_TIME and TO_TIME.
+ * checkPrivileges grants viewing only, and the hidden editing buttons match that. The
  * USER_CODE condition gets a picker that fills the filter value from a personnel selection dialog.
  */
 package com.jalratro.workbench.monitor.client;
 
+import com.borland.dx.dataset.CalcFieldsListener;
+import com.borland.dx.dataset.CalcType;
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.PickListDescriptor;
+import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.StorageDataSet;
+import com.borland.dx.dataset.Variant;
+import com.borland.dx.text.Alignment;
 import com.jalratro.econnect.DataModel;
 import com.jalratro.econnect.client.Consumer;
 import com.jalratro.econnect.condutil.ConditionItem;
@@ -27,6 +34,7 @@
 
 import java.awt.Dimension;
 import java.math.BigDecimal;
+import java.util.Date;
 
 public class SysAnalyzationLogFrame extends SingleDataSetFrame {
     /**
@@ -107,6 +115,16 @@
         
         Column toTimeColumn = new Column();
         toTimeColumn.setModel("SYS_ALZ_LOG.TO_TIME");
+
+        // Exists only in this list, so it is described here instead of through the data model;
+        // the listener attached below fills it.
+        Column durationColumn = new Column();
+        durationColumn.setColumnName("DURATION");
+        durationColumn.setCaption("Duration");
+        durationColumn.setDataType(Variant.STRING);
+        durationColumn.setCalcType(CalcType.CALC);
+        durationColumn.setAlignment(Alignment.RIGHT | Alignment.MIDDLE);
+        durationColumn.setWidth(12);
         
         Column cancelledColumn = new Column();
         cancelledColumn.setModel("SYS_ALZ_LOG.CANCELLED");
@@ -138,8 +156,25 @@
                 alzItemColumn,
                 fromTimeColumn,
                 toTimeColumn,
+                durationColumn,
                 cancelledColumn,
                 cancelledDescColumn});
+
+        // Attached before the data set opens, so that every loaded row gets its duration. The data
+        // set accepts a single listener of this kind and refuses a second one.
+        try {
+            dataSet.addCalcFieldsListener(new CalcFieldsListener() {
+                @Override
+                public void calcFields(ReadRow changedRow, DataRow calcRow,
+                        boolean isPosted) {
+                    calcRow.setString("DURATION", formatDuration(
+                            readTime(changedRow, "FROM_TIME"),
+                            readTime(changedRow, "TO_TIME")));
+                }
+            });
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
 
         dataSet.open();
 
@@ -161,6 +196,37 @@
         // Hide the toolbar component that follows the refresh button.
         mainToolBar.getComponent(mainToolBar.getComponentIndex(
                 refreshButton) + 1).setVisible(false);
+    }
+
+    /**
+     * Returns the column's value as a date, or null when it is missing or is no date or time; the
+     * column's data type comes from the data model.
+     */
+    private static Date readTime(ReadRow row, String columnName) {
+        Variant variant = new Variant();
+        row.getVariant(columnName, variant);
+        Object value = variant.getAsObject();
+        return value instanceof Date ? (Date)value : null;
+    }
+
+    /**
+     * Formats the time between the two dates as hours, minutes and seconds, e.g. 78 hours give
+     * "   78:00:00". The hours are padded with blanks so that the text order follows the length.
+     * Returns an empty string when a date is missing or the end lies before the start.
+     */
+    static String formatDuration(Date from, Date to) {
+        if (from == null || to == null) {
+            return "";
+        }
+
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            return "";
+        }
+
+        long seconds = millis / 1000;
+        return String.format("%5d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
